A notification can point at a ticket, an EAP record or a booking, but the item only carries three loose nullable ids. Every screen that wants to open the right record has to check each id itself and pick an order on its own, so two places can disagree when more than one id is filled in. I want the item itself to answer what it links to, and with which id, using one fixed precedence: ticket first, then EAP, then booking, and a clear "links to nothing" answer. Serialization, equality and existing fields must stay exactly as they are.

Right now the class stores `ticketId`, `bookingId` and `eapId` as independent `Integer` fields that stay null whenever their elements are missing from the input. Nothing in the class relates them to each other. The only behaviour the item offers beyond plain field access is `markAsRead`, which copies every field and sets `isRead` to true. Deciding where a notification leads is therefore left entirely to callers.

I know of one caller that already does this by hand: the dismiss action marks the item read and then reads `ticketId`, `eapId` and `bookingId` one after another, probably to choose a destination. That ordering lives only in that caller. Any other screen that wants the same answer, for example to show an icon or to decide whether an item is clickable, has to repeat the checks and could easily choose a different precedence. This is the gap. The knowledge of which optional id wins belongs with the data, next to the fields it reads.

I plan to add a small nested enum with the values TICKET, EAP, BOOKING and NONE, plus two instance methods. `target()` returns the first present id's kind in the order ticket, EAP, booking, or NONE when all three are null. `targetId()` returns the id that matches that answer, or null for NONE. A third convenience, `hasTarget()`, simply reports whether `target()` is something other than NONE, because "can this item be opened at all" is the most likely question a list row asks. The precedence follows the order in which the dismiss action already reads the fields, so adopting the new methods there later should not change where it navigates.

I considered keying the decision on the `type` string instead, since a server probably sends something like a category there. However, the class treats `type` as an opaque optional string and does not know its vocabulary, while the ids are concrete and typed. Deriving the target from the ids alone keeps the method honest: it reports only what the record can actually link to. I also considered returning a pair of kind and id from a single call, but the file uses no such type, and two methods that share one precedence are simpler and cannot drift, because `targetId()` switches on `target()` rather than repeating the null checks.

None of this touches the stored state. The eight fields stay final and unchanged, and both constructors are left as they are. The hand-written `$serializer` works only with the fields and the descriptor indices 0 to 7, so the wire format, the mask handling and the round trip are unaffected. `equals`, `hashCode` and `toString` also read only the fields, so adding methods and a nested enum changes none of their results. Because every field is final, the answer for a given item never changes, so there is nothing to cache or invalidate.

Here are two examples. Take an item decoded with `ticketId` 42 and the other two ids absent. Today, the only way to learn its destination is to inspect the three fields. With the new lines, `target()` gives TICKET, `targetId()` gives 42 and `hasTarget()` gives true. Now take an item with `bookingId` 7 and `eapId` 3 but no ticket. A caller that checked booking first would pick 7. Under the new lines, `target()` gives EAP and `targetId()` gives 3, because EAP comes before booking in the fixed order. An item with none of the three ids gives NONE, null and false.

The main edge case is an item where several ids are set. I consider that unusual, and the field documentation will say that at most one is normally set and that `target()` settles which one counts otherwise. Another case is an id that is present but zero or negative. I treat presence as the only signal and do not validate the value, since the rest of the class performs no range checks on the ids and the server's numbering is not this class's concern. The `switch` in `targetId()` cannot receive null, because `target()` always returns one of the four constants.

Apart from the new enum and methods, I need to update the class header comment so it mentions that the item can report its link target from the optional ids without touching the serialized form. The comment on the nullable id fields also gains a sentence about precedence. `markAsRead` stays untouched, and since it copies all three ids, a read copy reports the same target as the original. That property is worth stating in a test.

Tests should cover each single-id case, each pairing of two ids to confirm the precedence of ticket over EAP and EAP over booking, and the all-null case returning NONE with a null id. They should also check that an item decoded from input with only `id` and `message` reports NONE, that `markAsRead` preserves the target and id, and that serializing an item and decoding it again yields the same target. That last check guards against someone later reordering fields in a way that breaks the precedence.

The enum's name and the three method names are new public surface, so callers will call them by those names. Everything existing keeps its name and behaviour, including the Kotlin caller that reads the id and the list serializer built from `$serializer.INSTANCE`.

@@ -6,6 +6,8 @@
  * false. Encoding always writes the two required elements and skips each optional one still at
  * that same default unless the encoder asks for defaults, so a round trip restores the same
  * values. markAsRead produces a new instance rather than changing one, since every field is final.
+ * target, targetId and hasTarget report which record, if any, the notification links to, judged
+ * only from the three optional ids, and leave the serialized form untouched.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -50,7 +52,8 @@
 
     /**
      * ticketId, bookingId and eapId are nullable and stay null whenever their elements are absent
-     * from the input.
+     * from the input. At most one is normally set; when several are, target() decides which one
+     * counts, preferring ticketId, then eapId, then bookingId.
      */
     public final Integer ticketId;
 
@@ -120,6 +123,46 @@
         // item that is already read still returns a new instance that is equal to it.
         return new NotificationItem(item.notificationId, item.message, item.type, item.ticketId,
                 item.bookingId, item.eapId, true, item.createdAt);
+    }
+
+    /**
+     * Returns the kind of record this item links to. When several ids are present the first of
+     * ticketId, eapId and bookingId wins; an item with none of them gives NONE. Only presence is
+     * checked, so any non-null id counts whatever its value.
+     */
+    public final Target target() {
+        if (ticketId != null) return Target.TICKET;
+        if (eapId != null) return Target.EAP;
+        if (bookingId != null) return Target.BOOKING;
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id that matches target(), or null when the item links to nothing.
+     */
+    public final Integer targetId() {
+        switch (target()) {
+            case TICKET: return ticketId;
+            case EAP: return eapId;
+            case BOOKING: return bookingId;
+            default: return null;
+        }
+    }
+
+    /** Returns true when target() is anything other than NONE. */
+    public final boolean hasTarget() {
+        return target() != Target.NONE;
+    }
+
+    /**
+     * What a notification points at, derived from which of its optional ids is present. The
+     * constant order matches the precedence used by target().
+     */
+    public enum Target {
+        TICKET,
+        EAP,
+        BOOKING,
+        NONE
     }
 
     public static final class Companion {
